The inflate method that binds the Lottie result layout repeats one step seventeen times: record an id, look the view up under that same id, and open another if. The result is seventeen nested levels. Each id is written twice, and the error is raised far from the lookup that failed. If the two mentions of an id drift apart, the exception names the wrong view. Make the method read as a plain sequence in which each id is stated once. Lookup order, type checks, exception types, message text and the returned binding must stay the same.

The inflate method does one small thing seventeen times. It stores an id in a tracking variable, looks up a view under that id, and continues only inside an if that tests the result for null. Because each step sits inside the previous one, the constructor call ends up seventeen levels deep, followed by a staircase of closing braces. Nothing in the logic needs that depth. It exists only so that any failure can fall out of all the branches to the one throw at the bottom.

The depth is unpleasant, but the duplicated id is the real weakness. The variable id is assigned R.id.titleText, and the next line passes R.id.titleText to the lookup again. The compiler sees no link between the two. If someone inserts a view and copies a step, they can update the lookup and forget the assignment. The code still compiles, works while the view is present, and blames the wrong view when it is absent. An error that exists only to name the missing view should not depend on two lines being kept in step by hand.

The fix is to let one private static method own the whole step: look up a view under an id, return it if it is there, and otherwise build the message from that same id and throw. I call it requireView. The id it searches with and the id it reports are then one parameter, so they cannot differ. Since it never returns null, inflate no longer needs the ifs or the tracking variable and becomes a flat list of typed locals. The existing code that resolves the resource name and throws fits naturally as the tail of that method, comments included.

I considered keeping the nesting and just passing id to each lookup instead of repeating the constant. That removes the mismatch, but it leaves the staircase and a mutable variable whose meaning depends on how far execution got. I also considered a table of required ids checked in a loop before any casting. That would alter behaviour: today a view of the wrong class fails at its own step, before later ids are looked at, whereas a loop would report a later missing id first. Running the steps in sequence keeps the present interleaving of lookups and casts.

The return type of the new method deserves some thought. A generic return type would let me drop the casts in inflate, but it would quietly weaken two steps. headerImage and statusText are looked up, cast and tested, and then not used. With a generic method whose result is ignored, no cast would take place, and a wrong class under either id would pass. Passing a Class object and casting through it would keep the check but change the text of the ClassCastException. So the method returns View and every caller that casts today goes on casting explicitly.

Java does not allow a bare cast as a statement, so those two presence-only steps need somewhere to put their result. I give each a local variable with a comment saying that the view is required but not kept. An unused local looks slightly odd and might attract an inspection warning, but it is the plainest way to preserve the type check, and the comment should stop someone from tidying it away. The divider lookup is the opposite case: it has no cast now and gets none, so any view class under that id is still accepted.

Order matters in two ways. When several views are missing, the first one checked is the one named in the message, so the seventeen lookups keep their sequence. The cast of the root to ConstraintLayout also has to stay after the animationView lookup, because a layout that lacks animationView and also has a different root type currently reports the missing id and never reaches the root cast. I keep that line in second place and leave a comment explaining why it sits there.

Take a layout in which everything is present except dateText. Under the present code, id holds R.id.dateText when the lookup returns null, the inner branches are skipped, and the code after them resolves the name and throws a NullPointerException reading "Missing required view with ID: com.belvaria.beauty:id/dateText". Under the new code, subtitleText is found as before, then requireView receives R.id.dateText, gets null from the lookup, resolves the same name and throws the same exception with the same text. detailGroup is not looked up in either version.

Now take a complete layout in which headerImage is declared as a TextView. Today the lookup succeeds, the cast to ImageView inside the if condition throws ClassCastException, and shareIcon is never searched for. With the new code requireView returns the TextView, the cast on the assignment to the local throws ClassCastException, and shareIcon is again never searched for.

For callers nothing changes. The achievements details fragment inflates through the overload that takes only a LayoutInflater and reads public fields such as image, counter and promoGroup; the constructor call passes the same sixteen values in the same positions, so those fields receive the same views. Attachment to a parent still happens before any lookup, which means a failed inflate with attachToParent true still leaves the tree attached. The one difference anyone could notice is that the stack trace of a missing view now starts in requireView, with the inflate line beneath it, and that line points at the exact lookup.

The comment at the top describes the ids as checked in a fixed nested order. The order remains fixed but the nesting goes, so that wording has to be corrected. The rest of that sentence's surroundings still holds: seventeen ids are checked, and headerImage and statusText are only tested for presence.

A useful test would inflate the real layout and assert that no exception is thrown and that the animation view and footer text are the expected instances. Beyond that, the failure path is worth pinning with a tree missing two ids, say closeIcon and captionText, expecting the message to name closeIcon. A third case with the wrong class under statusText should expect ClassCastException, since that is the check a later cleanup is most likely to lose. Feeding altered trees to inflate probably needs a stub LayoutInflater.

@@ -1,7 +1,7 @@
 /*
  * Inflates R.layout.lottie_result, whose root is a ConstraintLayout holding a Lottie animation, a
  * coordinator layout, icons, texts, a divider view and a constraint Group, and binds them to final
- * fields. inflate checks seventeen ids in a fixed nested order. headerImage and statusText are
+ * fields. inflate checks seventeen ids one by one in a fixed order. headerImage and statusText are
  * only tested for presence, so fifteen views plus the root reach the constructor. The first null
  * lookup stops the chain and throws with that id's resource name, and getRoot exposes the stored
  * root.
@@ -103,93 +103,49 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        String missingId;
-        // Tracks the lookup in progress; with animationView present and coordinatorLayout absent
-        // it ends as R.id.coordinatorLayout.
-        int id = R.id.animationView;
-        LottieAnimationView animationView = (LottieAnimationView) kotlin.reflect.j_2.l(rootView, R.id.animationView);
-        if (animationView != null) {
-            // Inside the first branch, so a layout missing animationView reports that id before
-            // the root type is ever checked.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            id = R.id.coordinatorLayout;
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) kotlin.reflect.j_2.l(rootView, R.id.coordinatorLayout);
-            if (coordinatorLayout != null) {
-                id = R.id.titleText;
-                TextView titleText = (TextView) kotlin.reflect.j_2.l(rootView, R.id.titleText);
-                if (titleText != null) {
-                    id = R.id.closeIcon;
-                    ImageView closeIcon = (ImageView) kotlin.reflect.j_2.l(rootView, R.id.closeIcon);
-                    if (closeIcon != null) {
-                        // required in the layout but not kept as a field
-                        id = R.id.headerImage;
-                        if ((ImageView) kotlin.reflect.j_2.l(rootView, R.id.headerImage) != null) {
-                            id = R.id.shareIcon;
-                            ImageView shareIcon = (ImageView) kotlin.reflect.j_2.l(rootView, R.id.shareIcon);
-                            if (shareIcon != null) {
-                                id = R.id.favoriteIcon;
-                                ImageView favoriteIcon = (ImageView) kotlin.reflect.j_2.l(rootView, R.id.favoriteIcon);
-                                if (favoriteIcon != null) {
-                                    id = R.id.menuIcon;
-                                    ImageView menuIcon = (ImageView) kotlin.reflect.j_2.l(rootView, R.id.menuIcon);
-                                    if (menuIcon != null) {
-                                        id = R.id.infoIcon;
-                                        ImageView infoIcon = (ImageView) kotlin.reflect.j_2.l(rootView, R.id.infoIcon);
-                                        if (infoIcon != null) {
-                                            id = R.id.divider;
-                                            // No cast here, unlike every other lookup in this
-                                            // method.
-                                            View divider = kotlin.reflect.j_2.l(rootView, R.id.divider);
-                                            if (divider != null) {
-                                                id = R.id.subtitleText;
-                                                TextView subtitleText = (TextView) kotlin.reflect.j_2.l(rootView, R.id.subtitleText);
-                                                if (subtitleText != null) {
-                                                    id = R.id.dateText;
-                                                    TextView dateText = (TextView) kotlin.reflect.j_2.l(rootView, R.id.dateText);
-                                                    if (dateText != null) {
-                                                        id = R.id.detailGroup;
-                                                        // Cast to the ConstraintLayout Group helper; another
-                                                        // class under this id throws ClassCastException, not
-                                                        // the missing-view error.
-                                                        Group detailGroup = (Group) kotlin.reflect.j_2.l(rootView, R.id.detailGroup);
-                                                        if (detailGroup != null) {
-                                                            id = R.id.valueText;
-                                                            TextView valueText = (TextView) kotlin.reflect.j_2.l(rootView, R.id.valueText);
-                                                            if (valueText != null) {
-                                                                // required in the layout but not kept as a field
-                                                                id = R.id.statusText;
-                                                                if ((TextView) kotlin.reflect.j_2.l(rootView, R.id.statusText) != null) {
-                                                                    id = R.id.captionText;
-                                                                    TextView captionText = (TextView) kotlin.reflect.j_2.l(rootView, R.id.captionText);
-                                                                    if (captionText != null) {
-                                                                        id = R.id.footerText;
-                                                                        TextView footerText = (TextView) kotlin.reflect.j_2.l(rootView, R.id.footerText);
-                                                                        if (footerText != null) {
-                                                                            // Reached only once all seventeen lookups returned
-                                                                            // non-null; headerImage and statusText are not
-                                                                            // passed on.
-                                                                            return new LottieResultBinding(rootLayout, animationView, coordinatorLayout, titleText, closeIcon, shareIcon, favoriteIcon, menuIcon, infoIcon, divider, subtitleText, dateText, detailGroup, valueText, captionText, footerText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LottieAnimationView animationView = (LottieAnimationView) requireView(rootView, R.id.animationView);
+        // After the first lookup, so a layout missing animationView reports that id before the
+        // root type is ever checked.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) requireView(rootView, R.id.coordinatorLayout);
+        TextView titleText = (TextView) requireView(rootView, R.id.titleText);
+        ImageView closeIcon = (ImageView) requireView(rootView, R.id.closeIcon);
+        // Required in the layout but not kept as a field; the local only carries the type check.
+        ImageView headerImage = (ImageView) requireView(rootView, R.id.headerImage);
+        ImageView shareIcon = (ImageView) requireView(rootView, R.id.shareIcon);
+        ImageView favoriteIcon = (ImageView) requireView(rootView, R.id.favoriteIcon);
+        ImageView menuIcon = (ImageView) requireView(rootView, R.id.menuIcon);
+        ImageView infoIcon = (ImageView) requireView(rootView, R.id.infoIcon);
+        // No cast here, unlike every other lookup in this method.
+        View divider = requireView(rootView, R.id.divider);
+        TextView subtitleText = (TextView) requireView(rootView, R.id.subtitleText);
+        TextView dateText = (TextView) requireView(rootView, R.id.dateText);
+        // Cast to the ConstraintLayout Group helper; another class under this id throws
+        // ClassCastException, not the missing-view error.
+        Group detailGroup = (Group) requireView(rootView, R.id.detailGroup);
+        TextView valueText = (TextView) requireView(rootView, R.id.valueText);
+        // Required in the layout but not kept as a field; the local only carries the type check.
+        TextView statusText = (TextView) requireView(rootView, R.id.statusText);
+        TextView captionText = (TextView) requireView(rootView, R.id.captionText);
+        TextView footerText = (TextView) requireView(rootView, R.id.footerText);
+        // Reached only once all seventeen lookups succeeded; headerImage and statusText are not
+        // passed on.
+        return new LottieResultBinding(rootLayout, animationView, coordinatorLayout, titleText, closeIcon, shareIcon, favoriteIcon, menuIcon, infoIcon, divider, subtitleText, dateText, detailGroup, valueText, captionText, footerText);
+    }
+
+    /**
+     * Returns the view under id, or throws with that id's resource name when the layout lacks it.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = kotlin.reflect.j_2.l(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the int id into a readable name such as
         // "com.belvaria.beauty:id/titleText". The message points at the layout entry rather than a
         // raw number.
-        missingId = rootView.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         // Unchecked, so callers need no catch.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
